The makeup editor handles failures unevenly. Started without a usable uri or media type, it closes without a word. A photo that copies fine but is not a readable image is still opened with Save enabled, and so is a video that cannot be played. An exception thrown while storing the result is not caught, so the user never gets the save-failed message. Every media item that cannot be opened should give the existing open-failed message and close the editor, and every failed save should give the existing save-failed message. The log should state the reason for each failure caught.

The editor already has the right idea for one failure: when the copy into the cache yields null, `open` shows `editor_open_failed_medit` and finishes. Several other ways of failing never reach that code, or any message at all. I want all open failures to end in that same place, and all save failures to end in `onSaved(null)`, which already picks `editor_save_failed_medit`.

The first gap is in `onCreate`. When `uri` or `type` is null, it calls `finish()` and returns, so the user sees the editor vanish and the log says nothing. The callers I know of go through `start` with a uri and a `MediaType`, so this should only happen with a malformed intent. Even so, a silent close is hard to diagnose. I will log the uri and the raw media type string, because `type` is null both for a missing extra and for an unknown name, and the raw string tells the two apart.

The second gap is in `copyToCache`. Its only check on the result is `file.length() > 0`. An empty copy returns null and produces the message but leaves no log entry, while a null stream is logged through the catch. A non-empty file passes whatever it contains. I will turn the empty copy into an exception, as the null stream already is, and add a check that a photo can be decoded. Each cause then goes through the same catch with its own text.

For the photo check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. A full decode would catch more, such as an image whose data breaks off halfway, but it would load a large photo into memory an extra time just to throw it away. The bounds check runs inside `copyToCache`, which `open` already calls on `Dispatchers.IO`, so it adds no file reading to the main thread. `PhotoPresenter` probably decodes the file with the platform decoder too, so I do not expect this check to reject a format it could draw, but that still has to be checked.

Take a photo uri that delivers 20 bytes of plain text. Today the length is 20, so the file is returned, `PhotoPresenter` is built on it, and Save is enabled over something that is not a picture. With the new check `outWidth` is -1, `isReadablePhoto` returns false, the catch logs "not a readable photo" with the uri, and the editor shows the open-failed message and closes. A valid 1 by 1 image has both dimensions at 1 and still opens.

Videos need a different approach, because whether a video plays is only known once `VideoView` has tried to prepare it. Today `open` sets a prepared listener for looping, starts playback and enables Save immediately, with no error listener. If preparation fails, `VideoView` falls back to its own dialog and the editor stays open with Save enabled. I could probe the file with `MediaMetadataRetriever` during the copy, but readable metadata does not prove that the player can decode the stream. The player's own answer is the one that matters, so I listen for it.

The error listener has to distinguish two moments. Before the first successful prepare, the video never opened, so the editor gives the open-failed message and closes, and the listener returns true to suppress the platform dialog. After that, an error is a playback problem in an editor that was working, and closing it could take away a save in progress. There the listener logs the codes and returns false, which leaves `VideoView` to show its dialog as it does today.

Save also moves for videos: it becomes available at the first prepare instead of right after `start()`. Otherwise a quick tap could begin saving a video whose error is about to close the editor. `VideoView` prepares again when its surface is recreated, for example after the user returns from another app, so the listener must not enable the button every time, or it could come back on during a running save. A local `prepared` flag handles both this and the error decision. Photos keep getting Save as soon as the presenter is built.

On the save side, `MediaStorage.saveVideo` runs in a coroutine with nothing around it. The source lives in the cache directory, which the system may clear, so a missing file is a realistic case. If the call throws, the exception escapes the coroutine and `onSaved` never runs. I put the try inside the `withContext` block and return null on failure. Catching there rather than around `withContext` means that when the activity is destroyed, the cancellation raised by `withContext` still ends the coroutine instead of being reported as a failed save.

`onPhotoReady` has the same weakness around `MediaStorage.saveImage`. Its catch also reports null to `onSaved`, but through `runOnUiThread`, since the render kit may deliver the bitmap on its GL thread and `onSaved` touches the button and a toast. This only covers what `saveImage` throws directly. If it does its work on another thread, failures there have to arrive through its callback, whose null uri already leads to the right message.

I considered deleting the cached file when a copy fails, but leave it alone. The name is fixed per media type, so the next open overwrites it anyway. A late failure from an earlier editor instance could also delete a file that a newer instance has just written. No new strings are needed either: the user's options are the same whatever the cause, and the detail belongs in the log.

Tests should pin the outcomes. An intent without a uri, an empty photo, a text file passed as a photo and an unplayable video should each show the open-failed message and finish. A valid video should have Save disabled until it is prepared. An error after preparation should leave the editor open. With the cached file deleted before saving a video, the user should see the save-failed message and be able to tap Save again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Bundle
@@ -172,10 +173,11 @@
         val uri = IntentCompat.getParcelableExtra(intent, EXTRA_URI, Uri::class.java)
         val type = intent.getStringExtra(EXTRA_MEDIA_TYPE)?.let { name -> MediaType.values().firstOrNull { it.name == name } }
         // A missing uri, or a media type name that matches no MediaType value, closes the editor
-        // before any layout is set; mediaType then stays null, so onPause and onResume touch no
-        // views.
+        // with a message before any layout is set; mediaType then stays null, so onPause and
+        // onResume touch no views.
         if (uri == null || type == null) {
-            finish()
+            Log.e(TAG, "cannot open: uri=$uri, media type=${intent.getStringExtra(EXTRA_MEDIA_TYPE)}")
+            closeWithOpenError()
             return
         }
         mediaType = type
@@ -229,8 +231,7 @@
         lifecycleScope.launch {
             val file = withContext(Dispatchers.IO) { copyToCache(uri) }
             if (file == null) {
-                Toast.makeText(this@MakeupEditorActivity, R.string.editor_open_failed_medit, Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithOpenError()
                 return@launch
             }
             sourceFile = file
@@ -238,20 +239,34 @@
             if (mediaType == MediaType.Image) {
                 photoView.visibility = View.VISIBLE
                 photoPresenter = PhotoPresenter(this@MakeupEditorActivity, beautyConfig, photoView, file.path, this@MakeupEditorActivity)
+                saveButton.isEnabled = true
             } else {
                 videoView.visibility = View.VISIBLE
-                videoView.setOnPreparedListener { it.isLooping = true }
+                var prepared = false
+                videoView.setOnPreparedListener {
+                    it.isLooping = true
+                    // VideoView prepares again when its surface is recreated; only the first time
+                    // enables Save, so a save still running keeps it disabled.
+                    if (!prepared) saveButton.isEnabled = true
+                    prepared = true
+                }
+                videoView.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "video playback failed: what=$what, extra=$extra")
+                    // A video that was never prepared did not open; a later error is left to
+                    // VideoView's own dialog.
+                    if (!prepared) closeWithOpenError()
+                    !prepared
+                }
                 videoView.setVideoPath(file.path)
                 videoView.start()
             }
-            saveButton.isEnabled = true
-        }
-    }
-
-    /**
-     * Returns null on any exception and on an empty copy; a null stream from openInputStream is
-     * turned into an exception so it reaches the same catch. The name is fixed per media type, so
-     * each open overwrites the previous copy.
+        }
+    }
+
+    /**
+     * Returns null on any exception. A null stream from openInputStream, an empty copy and an
+     * unreadable photo are turned into exceptions, so each reaches the same catch and is logged
+     * with its reason. The name is fixed per media type, so each open overwrites the previous copy.
      */
     private fun copyToCache(uri: Uri): File? = try {
         val dir = File(cacheDir, "makeup_editor").apply { mkdirs() }
@@ -259,10 +274,27 @@
         contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         } ?: throw IllegalStateException("no stream for $uri")
-        file.takeIf { it.length() > 0 }
+        if (file.length() == 0L) throw IllegalStateException("empty copy of $uri")
+        if (mediaType == MediaType.Image && !isReadablePhoto(file)) {
+            throw IllegalStateException("not a readable photo: $uri")
+        }
+        file
     } catch (e: Exception) {
         Log.e(TAG, "copy failed", e)
         null
+    }
+
+    /** Reads only the dimensions, so a large photo is not loaded into memory for the check. */
+    private fun isReadablePhoto(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /** Every failure to open the media ends here: the user is told, and the editor closes. */
+    private fun closeWithOpenError() {
+        Toast.makeText(this, R.string.editor_open_failed_medit, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /** The category tabs switch the panel; the panels' picks and slider moves go to the face. */
@@ -378,15 +410,30 @@
             photoView.requestRender()
         } else {
             lifecycleScope.launch {
-                // The video copy runs off the main thread; only the saved uri is used.
-                val (uri, _) = withContext(Dispatchers.IO) { MediaStorage.saveVideo(contentResolver, file) }
+                // The video copy runs off the main thread; only the saved uri is used, and an
+                // exception counts as a failed save.
+                val uri = withContext(Dispatchers.IO) {
+                    try {
+                        val (saved, _) = MediaStorage.saveVideo(contentResolver, file)
+                        saved
+                    } catch (e: Exception) {
+                        Log.e(TAG, "video save failed", e)
+                        null
+                    }
+                }
                 onSaved(uri)
             }
         }
     }
 
     override fun onPhotoReady(bitmap: Bitmap) {
-        MediaStorage.saveImage(contentResolver, bitmap, 0) { (uri, _) -> onSaved(uri) }
+        try {
+            MediaStorage.saveImage(contentResolver, bitmap, 0) { (uri, _) -> onSaved(uri) }
+        } catch (e: Exception) {
+            Log.e(TAG, "photo save failed", e)
+            // The bitmap may arrive off the main thread, and onSaved touches views.
+            runOnUiThread { onSaved(null) }
+        }
     }
 
     private fun onSaved(uri: Uri?) {
